App code can call a function in the web page through appCallJs, but it never learns what that function returned. A host that needs an answer, for example whether the page will handle a back press, has to make the page call back over a separate bridge method. Let a caller of appCallJs optionally receive the page function's return value on the UI thread. Values must be passed by the same rules as today, nothing should arrive once the bridge has been destroyed, and existing two-argument calls must behave exactly as they do now.

The bridge has a return path to the page, appCallJs, and it is strictly one-way. It builds a javascript: URL from the method name and the value, checks that the WebView reference still holds something, and posts a loadUrl through runOnUiThread. The method returns void, and loadUrl has no result to offer, so whatever the page function returns is lost at that point.

That matters because some native questions only the page can answer. If the host wants to know whether a form is dirty or whether the page handles a back press itself, the call goes out and the answer has to come back as a second, unrelated message. The page then needs code that calls a bridge method, and the host has to match that message to the question it asked. A plain return value is the natural shape for this.

The cause is the choice of loadUrl as the transport, not the way the call is built. WebView also has evaluateJavascript, which takes script text and a ValueCallback that receives the value of the evaluated expression. The expression needed here is already what follows the javascript: prefix in the URL, so the missing piece is small: the call text without the prefix, and a way for the caller to supply a callback.

I want this as an overload of appCallJs with a third parameter, not as a change to the present method. SaasBaseWebHelper calls the two-argument form with a method name and params, and that call should keep compiling and keep producing the same load. With a different number of arguments there is no ambiguity between the two forms, even when the value is null. SaasReceiveImpl extends this class, so it is worth checking that it has no three-argument method of the same name with a clashing meaning, though that is unlikely.

I considered moving both forms onto evaluateJavascript, which would leave a single path. I decide against it, because loading a javascript: URL and evaluating a script are different entry points, and they may not treat every character in a value alike, percent sequences being the obvious suspect. Pages probably work with the present behaviour, and this task gives no reason to disturb it. Only a caller who asks for a result takes the new route.

The formatting rules must not exist twice, though. Strings, Integers, Floats and Doubles go in through String.valueOf without quotes, everything else goes through fastjson, and a null value means no arguments. If the new form had its own copy, the two would drift apart. So I pull the construction into a private helper that returns the bare call, and the two-argument form puts javascript: in front of it. The comments that give example output need to show the bare form, since that is what the helper produces.

Take method cb with the value 42. Today the URL is javascript:cb(42), it is loaded, and a return value of 43 goes nowhere. Afterwards the two-argument form joins the prefix to cb(42) and loads the identical URL. The form with a callback evaluates cb(42), and the callback receives the text 43.

Take onBack with no value. Today it becomes javascript:onBack(), and it still does in the two-argument form. With a callback the script is onBack(), and if the page returns true the callback receives the text true. A Map holding a=1 sent to cb gives cb({"a":1}) in both forms, with the prefix only in the loaded one.

The result arrives as JSON text, because that is what WebView supplies. A page string ok therefore reaches the callback with its quotes. I could decode it with fastjson, but then I would have to choose a target type and decide what happens when the page returns something else. The caller knows what it asked for and can parse accordingly, so I hand over the text untouched and say so in the Javadoc, where the quoted string is the detail most likely to surprise someone.

The text null is ambiguous, and the documentation should admit it. It comes back when the function returns nothing, when it returns null, and also when the function does not exist or throws. A Promise is not awaited either, so an asynchronous page function is no use with this form and should keep reporting through the bridge. Telling those cases apart would mean wrapping the call in extra script, which is more than this needs.

Lifetime is the part that needs care. The answer comes back asynchronously, so the host may call destroy between the question and the reply. The destroy comment says that nulling the listener turns queued runOnUiThread work into no-ops and drops later calls. If I pass the result through runOnUiThread as well, a late answer meets that same rule and never touches a host that has let go. It also keeps the activity and fragment conditions that the existing comment describes for loading, without restating them in a second place.

The consequence is that the callback may never be called. I prefer that to inventing a failure value, because this class already drops work quietly when its host is gone, and a made-up null would look too much like a genuine page answer. The Javadoc has to state it plainly, so that nobody blocks or leaves a spinner running on the assumption that a reply is guaranteed.

Some smaller choices follow. The call text is built before posting, as today, so a Map altered afterwards does not change what the page receives. The WebView is read once into a local on the UI thread and tested there, because the reference can be emptied in the meantime. A null callback simply falls back to the two-argument form. In that form the URL is now assigned once, so the extra copy made for the lambda has no purpose. evaluateJavascript needs API level 19, which the project's minimum probably satisfies, but that should be confirmed.

Tests should pin the two-argument form first: cb with 42 loads javascript:cb(42) and onBack with null loads javascript:onBack(), with nothing evaluated. For the new form, a WebView double should receive cb(42) as its script and, on answering 43, lead to exactly one callback with that text. The last case matters most: evaluate, call destroy, then let the answer arrive, and assert that the callback stays silent. A null callback should load the URL as before.

@@ -5,7 +5,8 @@
  * must call one bindParams overload and bindListener first, or every call is silently dropped;
  * destroy clears the listener and the WebView and activity references. appCallJs is the return
  * path: it turns a method name and value into a javascript: URL and loads it into the bound
- * WebView.
+ * WebView. Its overload with a callback evaluates the same call in the page instead and hands the
+ * function's return value back to the app.
  */
 package com.obravik.common_library.saasWeb.bridge;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -245,7 +247,8 @@
     public void destroy() {
         Log.i(TAG,"========destroy========");
         // Nulled first, so runnables already queued by runOnUiThread become no-ops and later calls
-        // are dropped at the listener check.
+        // are dropped at the listener check. The same check drops a return value that the page
+        // delivers after this point, so an appCallJs callback never runs on a destroyed bridge.
         saasBaseUiListener = null;
         weakWebView.clear();
         weakActivity.clear();
@@ -258,33 +261,78 @@
      */
     public void appCallJs(String method, Object value){
         
-        String url;
+        String url = "javascript:" + buildJsCall(method,value);
+
+        if (weakWebView.get() != null){
+            // Loading goes through runOnUiThread, so it depends on the same activity, fragment and
+            // listener conditions as the bridge callbacks.
+            runOnUiThread(()->weakWebView.get().loadUrl(url));
+        }
+    }
+
+    /**
+     * 使用appCallJs方法调用前端方法，并通过callback接收该方法的返回值
+     *
+     * The value is inserted by the same rules as in the two-argument overload, but the call is
+     * evaluated in the page instead of being loaded as a URL, which makes the return value
+     * available.
+     *
+     * The callback runs on the UI thread and receives the return value as JSON text: a function
+     * returning the number 42 gives 42, and one returning the string ok gives "ok" including the
+     * quotes. The text null is received when the function returns nothing or null, and also when it
+     * does not exist or throws. A returned Promise is not waited for.
+     *
+     * The callback is never called if the host is gone before the call is made or before the page
+     * answers, so callers must not rely on always getting a reply.
+     * @param method method
+     * @param value value
+     * @param callback receives the return value; null makes this the same as the two-argument
+     *                 overload
+     */
+    public void appCallJs(String method, Object value, ValueCallback<String> callback){
+        if (callback == null){
+            appCallJs(method,value);
+            return;
+        }
+
+        // Built before posting, so changes the caller makes to value afterwards have no effect.
+        String script = buildJsCall(method,value);
+        runOnUiThread(()->{
+            WebView webView = weakWebView.get();
+            if (webView != null){
+                // The answer arrives asynchronously, so it passes through runOnUiThread again to
+                // have the host conditions checked at the time of delivery.
+                webView.evaluateJavascript(script,
+                        result->runOnUiThread(()->callback.onReceiveValue(result)));
+            }
+        });
+    }
+
+    /**
+     * Builds the JavaScript call shared by both appCallJs overloads, without the javascript:
+     * prefix.
+     */
+    private String buildJsCall(String method, Object value){
+        String call;
         // With no value, the function is called with no arguments; e.g. method "onBack" gives
-        // javascript:onBack().
+        // onBack().
         if (value == null){
-            url = String.format("javascript:%s()",method);
+            call = String.format("%s()",method);
         }else {
             String result;
             // String, Integer, Float and Double values are inserted through String.valueOf without
             // added quotes, so a String's text becomes JavaScript source as is; e.g. method "cb"
-            // with 42 gives javascript:cb(42). Any other type, such as a Map holding a=1, is
-            // serialized by fastjson, giving javascript:cb({"a":1}).
+            // with 42 gives cb(42). Any other type, such as a Map holding a=1, is serialized by
+            // fastjson, giving cb({"a":1}).
             if (value instanceof String || value instanceof Integer || value instanceof Float || value instanceof Double){
                 result = String.valueOf(value);
             }else {
                 result = JSON.toJSONString(value);
             }
 
-            url = String.format("javascript:%s(%s)",method,result);
-        }
-
-        if (weakWebView.get() != null){
-            // Copied into a new local because url is assigned in two branches and so is not
-            // effectively final, which the lambda requires.
-            String finalUrl = url;
-            // Loading goes through runOnUiThread, so it depends on the same activity, fragment and
-            // listener conditions as the bridge callbacks.
-            runOnUiThread(()->weakWebView.get().loadUrl(finalUrl));
-        }
+            call = String.format("%s(%s)",method,result);
+        }
+
+        return call;
     }
 }
